The call-log screen reads the call log only once, when it is created. A call made or received while the screen is open, or while it sits in the background, never appears. The list keeps showing stale entries until the user leaves and opens the screen again, which defeats the purpose of a "recent calls" view. The list should follow the system call log for as long as the screen exists. It should refresh itself shortly after calls are added or changed, without reloading repeatedly during a burst of changes, and stop watching once the screen is gone.

Today the list is filled in exactly two situations, both inside onCreate. If both READ_CALL_LOG and READ_CONTACTS are already granted, loadCallLogs runs before the adapter is built. Otherwise PermissionX asks for them, and when allGranted comes back true the callback runs loadCallLogs followed by adapter.notifyDataSetChanged. Nothing after that touches callLogs again. The screen therefore shows a snapshot of the call log as it was at creation time.

That is a real gap for this activity. It exists to show the twenty most recent calls. A user who opens it, switches to the dialer, makes a call and comes back sees the same rows as before, because a return to the screen only runs onStart, and onStart only recolours the background and the back arrow. For the list to be correct again, the activity has to be destroyed and recreated.

The platform already tells interested parties when the call log changes: the call log provider notifies observers registered on CallLog.Calls.CONTENT_URI. So I want a ContentObserver registered on that URI with notifyForDescendants set to true, so that changes to individual rows also count. The observer lives as long as the activity, is registered once the permissions are known to be granted, and is unregistered in onDestroy. I considered reloading in onStart or onRestart instead. That would catch changes made while the user was away, but not a call that lands while the screen is in front, for example a missed call arriving. An observer covers both cases.

A single call usually produces more than one notification, because the row is inserted and then updated as the call ends or the cached name is filled in. Each reload runs the call-log query and may run one PhoneLookup query per row without a cached name, so reloading on every notification would be wasteful. The observer therefore never reloads directly. It removes any pending refresh from a main-thread Handler and posts a new one REFRESH_DELAY_MS (500 ms) later. A burst of notifications collapses into one reload that runs half a second after the last of them. The observer is built with that same Handler, so onChange also arrives on the main thread and the list is only ever touched there.

loadCallLogs appends to callLogs and never clears it, which suits its two current uses. A reload has to start from an empty list, or every refresh would stack another twenty rows under the old ones. The new reload method clears callLogs, calls loadCallLogs and then notifies the adapter. callLogs stays the same final ArrayList instance that the adapter holds, so clearing it in place and notifying is enough. The adapter does not need rebuilding, and the scroll listener and the RecyclerView keep their references. I leave loadCallLogs itself unchanged. Its append behaviour is what the existing onCreate paths rely on, and the test reads calls.callLogs straight after creation.

The permission check in onCreate is currently two inlined checkSelfPermission comparisons. I now need the same question in three places: whether to ask, whether to start watching after the adapter is set, and whether a reload may query at all. So I pull it into one method that returns true only when both permissions are PERMISSION_GRANTED. The onCreate condition becomes its negation, which is exactly the old "either one is not granted" test by De Morgan, so the asking path behaves as before.

Registration happens in two spots. After setAdapter, if the permissions are already held, watching starts immediately. In the PermissionX callback, watching starts alongside the existing load and notify when allGranted is true. On a partial grant nothing is loaded and nothing is watched. That matches the existing comment and avoids an observer whose reloads could only fail. The watch method returns early when an observer already exists, so no path can register twice.

The reload itself is guarded. It does nothing if the activity is finishing, because a delayed post can still fire just before onDestroy runs. It also does nothing if the permissions are no longer both granted, because the query would then fail; revoking usually restarts the process anyway, but the check is cheap. The adapter call is also null-checked. In the PermissionX path the callback can in principle run before adapter is assigned, and although the observer cannot fire a reload before registration, a null check on a field set later in onCreate costs nothing.

onDestroy now removes any pending refresh from the Handler and unregisters the observer before super.onDestroy and before binding is cleared. Otherwise the content resolver would keep a reference to an observer whose anonymous class holds the destroyed activity, which would leak the activity and let late reloads run against it. On a configuration change the old instance unregisters and the new one registers in its own onCreate, so exactly one observer exists at a time.

Take a concrete case: three calls in the log, both permissions granted, screen open. Today callLogs holds three items for the life of the activity. An incoming call that ends while the screen is open changes nothing, and the user still sees three rows. With the observer, the provider's notifications arrive, the last one schedules a refresh 500 ms out, and the reload clears the list and queries again ordered "date DESC". callLogs then holds four items, the new INCOMING call first, and the adapter is told to redraw.

A second case: the log already has twenty-five calls, so the screen shows the twenty newest. A new outgoing call arrives. Before, the twenty rows stay as they were. After the reload, the loop still stops at i < 20, so the list holds twenty rows again. The new OUTGOING call is first, and the row that used to be twentieth drops off. The cap and the ordering are untouched.

The fields follow the file's public-field style: the observer, the Handler on Looper.getMainLooper, and the Runnable that calls the reload. I make the Handler and Runnable final, since removeCallbacks only works when the same Runnable instance is posted and removed. The new imports are ContentObserver, Handler and Looper, all platform classes. The header comment gains a sentence about watching and reloading, because it currently describes loading as something that happens only in onCreate.

A test should pin down four things. With permissions granted, adding a row to the call log and letting the main looper run past the delay leaves callLogs containing the new number at index 0, with no duplicates of the earlier rows. Several changes in quick succession lead to one reload. Without permissions, callLogs stays empty and no observer is registered, which keeps the existing empty-list assertion valid. After the activity is destroyed, a change to the call log no longer reaches it.

@@ -4,19 +4,24 @@
  * both granted, or asks for them through PermissionX and loads only if all are granted.
  * loadCallLogs turns each call-log row into a CallLogItem with a name, number, coloured HTML call
  * type, hh:mm:ss duration and date, and appends it to callLogs, the list the CallLogAdapter shows
- * in the RecyclerView. onStart colours the background and back arrow from the flag, and every
- * finish slides out to the right.
+ * in the RecyclerView. Once the permissions are granted, the screen watches the system call log
+ * for as long as it exists and reloads the list shortly after the log changes, so calls made or
+ * received while it is open appear without reopening it. onStart colours the background and back
+ * arrow from the flag, and every finish slides out to the right.
  */
 package com.belvirix.view;
 
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -64,6 +69,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Watches the system call log while this screen exists; null until the permissions are granted
+     * and again after onDestroy.
+     */
+    public ContentObserver callLogObserver;
+    /**
+     * Change notifications and reloads both run on the main thread, where the list and the adapter
+     * are touched.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each change notification and removed again by the next one, so a burst of
+     * changes, as when a call ends and its row is then updated, leads to a single reload.
+     */
+    public final Runnable refreshCallLogs = this::reloadCallLogs;
+
+    public static final long REFRESH_DELAY_MS = 500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActionBar actionBar;
@@ -87,8 +110,7 @@
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
 
         // The call logs are read right away only when both permissions are already granted
-        if(ContextCompat.checkSelfPermission(this, "android.permission.READ_CALL_LOG") != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+        if(!hasCallLogPermissions()) {
             // Asks for both permissions even if only one is missing; PermissionRequestCallbacks is
             // used for both the rationale step and the forward-to-settings step.
             String[] permissionToUse = {"android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS"};
@@ -105,6 +127,9 @@
                         if (allGranted) {
                             loadCallLogs();
                             adapter.notifyDataSetChanged();
+                            // Only now is there a call log this screen may read, so it starts
+                            // following changes from here on.
+                            watchCallLog();
                         }
                     });
         } else {
@@ -121,6 +146,11 @@
         Objects.requireNonNull(recyclerView).setLayoutManager(new LinearLayoutManager(this));
         adapter = new CallLogAdapter(this, callLogs);
         Objects.requireNonNull(recyclerView).setAdapter(adapter);
+
+        // Keeps the list current while the screen is open. Without the permissions there is nothing
+        // to watch yet; the permission result starts watching once both are granted.
+        if(hasCallLogPermissions())
+            watchCallLog();
     }
 
     @Override
@@ -249,6 +279,44 @@
         callLogCursor.close();
     }
 
+    public boolean hasCallLogPermissions() {
+        // Both are needed: the call log for the rows, the contacts for names that are not cached.
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void watchCallLog() {
+        // Registered at most once per activity, whichever path grants the permissions.
+        if(callLogObserver != null)
+            return;
+
+        callLogObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarts the delay on every notification, so only the last one of a burst
+                // reloads.
+                refreshHandler.removeCallbacks(refreshCallLogs);
+                refreshHandler.postDelayed(refreshCallLogs, REFRESH_DELAY_MS);
+            }
+        };
+        // Descendants are included so that changes to single rows are noticed too.
+        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+    }
+
+    public void reloadCallLogs() {
+        // A refresh posted just before the activity goes away, or after a permission was taken
+        // back, leaves the current rows as they are.
+        if(isFinishing() || !hasCallLogPermissions())
+            return;
+
+        // loadCallLogs appends, so the old rows go first; the list stays the instance the adapter
+        // holds.
+        callLogs.clear();
+        loadCallLogs();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow finishes the activity; other menu items are not handled here
@@ -272,6 +340,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops watching the call log so no reload runs against a destroyed screen and the
+        // observer does not keep it alive.
+        refreshHandler.removeCallbacks(refreshCallLogs);
+        if(callLogObserver != null) {
+            getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
         super.onDestroy();
         // Releases the view binding once the activity is destroyed.
         binding = null;
